The certificate record can carry the operator's display name next to operatorId, but it has no way to carry the owner's name next to accountId. Code that lists certificates has to look up each owner account separately. The record should also be able to carry the owner's name.

Beside the stored columns, the bean keeps two extra carriers, count and operatorName. Nothing in the class fills them; callers set and read them through plain accessors. That lets a list of certificates be returned with the operator's name already attached. The owner is a different case. The record holds only accountId, and the service layer looks up the EmployeeAccount by that id whenever it needs more about the owner. A caller that wants to show who owns a device therefore needs a second lookup per row, or a separate map kept beside the list.

The simplest fix that matches the file's own pattern is one more carried String field, placed next to operatorName and with the same kind of getter and setter. I could fold the owner into a nested EmployeeAccount reference, but that would pull another type into a serializable bean that so far holds only boxed primitives and Strings, and it would carry far more than a name. A plain String stays in line with operatorName and keeps the class free of logic, as the header comment promises. That comment and the note above count both name the extra fields, so both have to mention the new one, or they would no longer be true.

Nothing existing changes. Every current setter and getter keeps its name and type, and the serialVersionUID stays 1L. An object serialized before this change still reads back, and its new field comes back as null. The field is not a stored column. Whatever mapper fills this bean probably leaves it untouched unless a query selects it under that name, but I still have to check that. A test only needs to pin down the round trip and the default: a fresh EmployeeCert returns null from the new getter, and after setting it the getter returns the same value while getOperatorName is unaffected.

For example, new EmployeeCert() today offers no place for an owner name at all. With the new lines its getAccountName() returns null. After setAccountName("Li") and setOperatorName("admin"), the getters return "Li" and "admin" respectively.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a certificate bound to an employee's device: owner account and company,
  * device name, client, bind and device types, version, chip id, operator and a time value. The
- * extra count and operatorName fields carry values beside the stored columns. The class has only
- * accessors, with no validation or derived values.
+ * extra count, operatorName and accountName fields carry values beside the stored columns. The
+ * class has only accessors, with no validation or derived values.
  */
 package com.ralvalor.eoa.cert.bean;
 
@@ -46,14 +46,19 @@
 
 
     /**
-     * count and operatorName are set and read only through their accessors here; nothing in this
-     * class fills them.
+     * count, operatorName and accountName are set and read only through their accessors here;
+     * nothing in this class fills them.
      */
     private Long count;
 
 
 
     private String operatorName;
+
+    /**
+     * 账号名称
+     */
+    private String accountName;
 
     public Long getId() {
         return id;
@@ -163,4 +168,12 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
 }
